The PIN request model only hands out the raw confirmation and the caller's own password array, so everything that consumes it has to work out the rest itself. That means deciding whether the user actually confirmed, noticing that a cancel carries an empty array, and turning the characters into bytes for the SDK. Each consumer repeating this invites mistakes, for example falling back to a String or picking a different charset. The model should answer these questions itself and give the PIN as encoded bytes in a fresh array, leaving the stored password and existing behaviour unchanged.

Today the class holds two public final fields, `astConfirmation` and `password`, and exposes them through `getAstConfirmation` and `getPassword`. The constructor comment already warns that the array is stored without copying, so `getPassword` hands back exactly what the caller passed in. Beyond `getRequestType`, `equals`, `hashCode` and a masking `toString`, the model offers nothing about what the request means.

That leaves interpretation to the consumers. I know the request is built in two ways. For the OK button it is built with `AstConfirmation.OK` and the entered password. For the cancel button it is built with `AstConfirmation.CANCEL` and `CharArray(0)`. On the other side, a coroutine casts the generic request back to this model and probably pulls out both values to drive the SDK. Whoever reads it has to compare the confirmation themselves, and has to know that an empty array is the cancel convention. They also have to convert a `char[]` into whatever byte form the SDK wants. The easy way to do that is `String(password).toByteArray()`, which goes against the model's choice of a `char[]` over a String. That choice is plain from `toString` going out of its way to print `****`.

So I want the model to answer three questions itself. Did the user confirm? Is there any password content at all? What are the PIN's bytes in a given charset? A confirmed check is `astConfirmation == AstConfirmation.OK`. Identity comparison is right here, and it matches how `equals` already compares the confirmation, since `OK` is a constant referenced directly by callers. A content check is simply `password.length > 0`. I keep these two separate rather than folding them into one "usable" flag. A confirmed request with an empty PIN is a state the consumer may want to reject with its own message, and a combined flag would hide it.

For the encoding I use `Charset.encode(CharBuffer.wrap(password))`. `CharBuffer.wrap` does not copy the array, and the encoder writes straight into a `ByteBuffer`, so no String is built along the way. The returned buffer's backing array can be larger than the encoded content, so I size the result from `remaining()` and copy with `get`. That way the caller receives an exact-length, freshly allocated `byte[]` that shares nothing with the stored password. It is a real difference from `getPassword`, and the constructor comment should say so. I also offer a no-argument form that uses UTF-8 from `StandardCharsets`. That is the reasonable default for a PIN, and it saves every consumer from naming the charset. The charset parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor arguments, to stay consistent with the file's style.

I considered adding a factory for the cancel case, since callers build `CharArray(0)` by hand. But the existing call sites already work, and the real gap is on the reading side, not the building side. I also left `toString`, `equals` and `hashCode` exactly as they are. None of the new members add state, so equality and hashing cannot drift, and the masked text stays byte-for-byte identical.

Edge cases: an empty password wraps to an empty `CharBuffer` and encodes to an empty buffer, so `encodePassword()` returns a zero-length array rather than failing. `Charset.encode` replaces unmappable characters instead of throwing. If someone asks for US-ASCII and the PIN holds a non-ASCII character, that character comes out as the charset's replacement byte, `?` for ASCII. I mention the replacement in the method comment rather than switching to a throwing encoder, because a checked `CharacterCodingException` would be awkward for Kotlin callers and PINs are digits in practice. Calling `encodePassword` does not touch `password`, so it can be called more than once with the same result.

Concrete values: for a model built with `AstConfirmation.OK` and `{'1','2'}`, `isConfirmed()` is true and `hasPassword()` is true. `encodePassword()` yields `{0x31, 0x32}`, a two-byte array distinct from any stored object. For the cancel model built with `AstConfirmation.CANCEL` and an empty array, `isConfirmed()` is false, `hasPassword()` is false and `encodePassword()` yields an empty array. Today none of these exist, and the only options are `getAstConfirmation()` and `getPassword()`, which return `CANCEL` and the caller's own empty array.

Besides the new methods, the change needs imports for `ByteBuffer`, `CharBuffer`, `Charset` and `StandardCharsets`. The class header comment should mention the new capability, and the constructor comment should contrast `getPassword` with the encoded copy. No public name changes, so every existing construction and the cast in the coroutine compile as before.

A test should pin down several things. The two confirmation values should map to `isConfirmed` true and false. An empty array should give `hasPassword` false. `encodePassword()` on `{'1','2'}` should equal `{0x31, 0x32}` in content, and a multibyte character such as `'é'` should encode to two bytes under UTF-8. The returned array must not be the same object across calls, and mutating it must leave `getPassword()` unchanged. Finally, `toString` should still print `****`.

@@ -1,7 +1,9 @@
 /*
  * Request model tagged FlowAction.DO_PIN_REQUIRED that pairs an AstConfirmation with a password
  * char array. equals compares the confirmation with == and the password by content, and toString
- * shows the confirmation while masking the password.
+ * shows the confirmation while masking the password. The model also tells whether the user
+ * confirmed, whether any PIN characters were entered, and can encode the PIN into a fresh byte
+ * array without going through a String.
  */
 package app.sdk.request.model;
 
@@ -10,6 +12,10 @@
 import app.flow.action.FlowAction;
 import org.jetbrains.annotations.NotNull;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class DoPinRequiredSdkModel extends SdkRequestModel {
@@ -18,7 +24,8 @@
 
     /**
      * Both arguments must be non-null. The password array is stored without copying, so
-     * getPassword returns the caller's array.
+     * getPassword returns the caller's array. encodePassword, in contrast, always returns a
+     * newly allocated byte array that shares nothing with the stored password.
      */
     public DoPinRequiredSdkModel(@NotNull AstConfirmation astConfirmation, @NotNull char[] password) {
         Intrinsics.checkNotNullParameter(astConfirmation, "astConfirmation");
@@ -38,9 +45,45 @@
         return this.astConfirmation;
     }
 
+    /**
+     * True only when the user confirmed the PIN prompt. Requests with any other confirmation,
+     * such as CANCEL, should not be treated as carrying a PIN.
+     */
+    public final boolean isConfirmed() {
+        return this.astConfirmation == AstConfirmation.OK;
+    }
+
     @NotNull
     public final char[] getPassword() {
         return this.password;
+    }
+
+    /**
+     * True when at least one PIN character was entered. Cancel requests are sent with an empty array.
+     */
+    public final boolean hasPassword() {
+        return this.password.length > 0;
+    }
+
+    /**
+     * Encodes the PIN with the given charset into an exact-length, newly allocated array.
+     * Characters the charset cannot map are replaced with its replacement bytes.
+     */
+    @NotNull
+    public final byte[] encodePassword(@NotNull Charset charset) {
+        Intrinsics.checkNotNullParameter(charset, "charset");
+        ByteBuffer encoded = charset.encode(CharBuffer.wrap(this.password));
+        byte[] bytes = new byte[encoded.remaining()];
+        encoded.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Encodes the PIN as UTF-8. Example: a password {'1','2'} gives {0x31, 0x32}.
+     */
+    @NotNull
+    public final byte[] encodePassword() {
+        return encodePassword(StandardCharsets.UTF_8);
     }
 
     public boolean equals(Object obj) {
